The bean opens a queue connection and session when it is created and closes them when it is removed, but the closing logic only lives in one place and is fragile. If the session fails to close, the connection is never closed. If creation fails halfway, for example after the connection exists but before the session or start succeeds, nothing is closed at all and the connection leaks. Releasing these resources should happen in one place, used by both removal and failed creation. Each resource should be closed even when the other one fails. Log texts and the exception thrown on failed creation stay as they are.

Today ejbCreate looks up the factory, creates the connection, creates a non-transacted session with AUTO_ACKNOWLEDGE and starts the connection, all inside one try. Any exception is wrapped in an EJBException and rethrown. ejbRemove clears the context and then, inside a single try, closes the session if it is not null and the connection if it is not null. A JMSException is logged at level 4 with the text "JmsAdapterMDBnoTX::ejbRemove: chiusura della connessione fallita".

Two weaknesses follow from this. The first is in ejbRemove. Both closes share one try, so if session.close() throws, control jumps to the catch and conn.close() never runs. The second is in ejbCreate. The failure path does nothing but wrap and rethrow. If createQueueSession or conn.start() throws, conn already holds an open connection. The container discards a bean whose ejbCreate failed, so ejbRemove is probably never called for it, and the connection is never released.

Both paths need the same thing: release whatever has been opened, as far as it got. I want that logic in one private method that ejbRemove and the catch in ejbCreate both call. The alternative the code suggests is copying the close sequence into ejbCreate's catch. That would give two copies of the same fragile block, and they would drift apart. A single helper removes that duplication and is the one place where the close order and error handling are decided.

Inside the helper I close the session first and the connection second, the same order as today. Each close gets its own try, so a failure on one does not skip the other. I considered a generic close routine taking either object. However, QueueSession and QueueConnection share no closeable supertype I can rely on here, so two short guarded blocks are simpler and honest. The helper takes the caller's name so the log line keeps naming the method where the release happened. From ejbRemove the logged text is exactly what it is today. A failing session close still logs "chiusura della connessione fallita", as it does now, so no message text changes. The helper also copies both fields to locals and nulls them before closing, so the bean never holds references to closed objects. The fields are private and the instance is finished after either path, so nothing outside notices.

Example one: the factory lookup and createQueueConnection succeed, but createQueueSession throws. Today the EJBException propagates and the connection stays open with nobody holding a way to close it. With the helper, the catch sees session null and conn non-null. It closes the connection, and only then throws the same EJBException wrapping the same cause, so the caller sees no difference in what is thrown.

Example two: in ejbRemove, session.close() throws a JMSException. Today one line is logged with the ejbRemove prefix and conn.close() is skipped. With the helper, the same line is logged for the session and the connection is still closed. If that close also fails, a second line with the same text follows. A failing lookup in ejbCreate leaves both fields null, so the helper does nothing and the EJBException is thrown as before.

One edge case needs care. The helper catches only JMSException, as ejbRemove does today. If close threw a runtime exception inside ejbCreate's catch, it would replace the original cause. I accept this because the present ejbRemove has the same scope of catching, and widening it would change behaviour on the removal path too. Another point is ordering within ejbCreate's catch. The cleanup must run before the throw, and the thrown exception must still wrap e, not anything from cleanup. onMessage does not touch conn or session, so it is unaffected, and setMessageDrivenContext is unchanged. The comments on ejbRemove and ejbCreate need updating. ejbRemove no longer closes inline, and ejbCreate now promises to undo a partial open.

A test should pin down a few cases using a mocked factory bound under "QueueConnectionFactory". When createQueueSession throws, ejbCreate throws EJBException with that cause and close() was called once on the connection. When conn.start() throws, both session and connection are closed. When session.close() throws in ejbRemove, connection.close() is still invoked. When nothing is open, ejbRemove completes without calling either close.

The public surface stays the same: ejbCreate, ejbRemove, onMessage, setMessageDrivenContext and the constructor keep their signatures. No imports are needed, since QueueSession, QueueConnection, JMSException and TracerSingleton are already imported and used in this class.

@@ -31,18 +31,11 @@
 	}
 	
 	/**
-	 * Closes the session and the connection opened by ejbCreate.
+	 * Releases the session and the connection opened by ejbCreate.
 	 */
 	public void ejbRemove() throws EJBException {
 		context = null;
-		try {
-			if (session != null)
-				session.close();
-			if (conn != null)
-				conn.close();
-		} catch (JMSException e) {
-			TracerSingleton.log("Spago", 4, "JmsAdapterMDBnoTX::ejbRemove: chiusura della connessione fallita", e);
-		}
+		closeResources("ejbRemove");
 	}
 	
 	public void setMessageDrivenContext(MessageDrivenContext newContext) throws EJBException {
@@ -67,6 +60,7 @@
 	
 	/**
 	 * Opens the queue connection and session, kept until ejbRemove.
+	 * If opening fails halfway, whatever was already opened is closed again.
 	 */
 	public void ejbCreate() {
 		try {
@@ -75,7 +69,33 @@
 			session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			conn.start();
 		} catch (Exception e) {
+			closeResources("ejbCreate");
 			throw new EJBException(e);
 		}
 	}
+	
+	/**
+	 * Closes the session and then the connection, each on its own, so that a failure
+	 * on the session does not leave the connection open. Both fields are cleared.
+	 */
+	private void closeResources(String caller) {
+		QueueSession oldSession = session;
+		QueueConnection oldConn = conn;
+		session = null;
+		conn = null;
+		if (oldSession != null) {
+			try {
+				oldSession.close();
+			} catch (JMSException e) {
+				TracerSingleton.log("Spago", 4, "JmsAdapterMDBnoTX::" + caller + ": chiusura della connessione fallita", e);
+			}
+		}
+		if (oldConn != null) {
+			try {
+				oldConn.close();
+			} catch (JMSException e) {
+				TracerSingleton.log("Spago", 4, "JmsAdapterMDBnoTX::" + caller + ": chiusura della connessione fallita", e);
+			}
+		}
+	}
 }
